When the network's loader reports success with an empty or null ad list, the adapter still tells the framework that the load succeeded. Under bidding type 1 it also reports a bid price, which is "0" when the price is null. The framework then holds a "loaded" result with nothing to show and, under bidding, a price for an ad that does not exist. An empty result should be reported as a load failure (a no-fill) with its own internal code, and no price should be reported for it. All other failures should keep their current codes and messages.

Today `onNativeAdLoadSuccess` trusts whatever list the loader hands it. It logs the bidding price. If `getBiddingType()` is 1, it turns the price into a string, with "0" for a null price, and calls `callLoadBiddingSuccess`. Then it unconditionally calls `callLoadSuccess(adDataSet)`. Nothing looks at the list itself. A loader that calls back with an empty list, or with null, produces the same framework-facing outcome as a real fill.

Under bidding type 1 this is worse. A null price with an empty list becomes a `BidPrice("0")` followed by a success carrying zero ads. The auction sees a participant that did not actually get an ad.

I want an empty or null list to take the failure path instead. The adapter already has a well-established shape for failures it detects itself. It copies `TBError.ERROR_ADN_LOAD`, sets an internal code, appends a Chinese detail string to the message, and wraps the result in a `WMAdapterError` for `callLoadFail`. Code 141 covers an empty placement id, 144 an unsupported sub type / ad type combination, and 142 an exception thrown while loading. The no-fill case gets the next free number in that adapter-local series, 143, with its own detail text.

That four-line construction already appears three times inside `loadAd`, and the new case would make a fourth. Rather than paste it again into the callback, I factor it into a small private helper. The helper takes the internal code and the detail suffix and returns the `WMAdapterError`. The three existing sites call it with exactly the codes and suffixes they use now, so their error codes, extra codes and message texts stay identical.

The 142 site concatenates ": 调用三方 load 方法异常崩溃: " with `e.getMessage()`. I build that same suffix at the call site, so the final message is the same string as before. The helper keeps the original order of setting the internal code, then the message, then reading both back, so nothing about the `TBError` copy changes.

Why check in the adapter rather than in each of the four loaders? The loaders are constructed with the adapter as their listener, and every successful result funnels through `onNativeAdLoadSuccess`. One check here covers `CsjNativeExpressAdapter`, `CsjNativeFeedAdapter`, `ExpressNativeAdLoader` and `DrawFeedAdLoader` alike, and cannot drift between them.

The order inside the callback matters. The emptiness check has to come before the bidding-price branch. Otherwise a bidding-type-1 load would still call `callLoadBiddingSuccess` before failing, and the framework would see a price followed by a failure. Putting the check first means an empty result produces exactly one call, `callLoadFail`, and returns.

Concrete cases, under bidding type 1:
- Price 8.0 with a list of two ads: today `BidPrice("8.0")` then success with two ads. After the change, exactly the same.
- Price null with an empty list: today `BidPrice("0")` then success with an empty list. After the change, only `callLoadFail` with internal code 143 and the message ending in the no-fill detail.
- Any bidding type with a null list: today `callLoadSuccess(null)`. After the change, the same 143 failure.

`onNativeAdFailToLoad` is untouched. A loader's own error is still forwarded unchanged, including null.

`isReady` probably already answers false for an empty load, since it asks `delegate.hasAds()`. The new failure therefore agrees with what readiness would have said anyway. I leave the delegate in place on this path. `destroyAd` remains the one place that releases and clears it, as the header comment says.

Two comments become inaccurate and need mending. The file header says the loader's callbacks simply forward to the framework, and the comment in `onNativeAdLoadSuccess` describes price reporting without the empty case. I mention the no-fill rule in both.

A test should pin down several things:
- An empty list under bidding type 1 yields no `callLoadBiddingSuccess` and one `callLoadFail` with internal code 143.
- A null list behaves the same.
- A non-empty list with a null price still reports "0" before success.
- The messages for codes 141, 142 and 144 are unchanged. For 142 that includes the exception message at the end.

@@ -3,7 +3,8 @@
  * and ad type, and receives their results as the loader listener. loadAd builds an ad slot with
  * the placement, bid response and ad count, then hands it to the chosen loader. The loader calls
  * back onNativeAdLoadSuccess or onNativeAdFailToLoad, which forward to the framework, reporting
- * the bid price first under bidding type 1. Readiness, express rendering, bidding notifications
+ * the bid price first under bidding type 1; an empty or null ad list is forwarded as a no-fill
+ * load failure instead of a success. Readiness, express rendering, bidding notifications
  * and request-id lookup all read the current delegate, which destroyAd releases and clears.
  */
 package com.velrilio.csj;
@@ -120,10 +121,7 @@
             // A null or empty placement id fails with internal code 141 before any loader is
             // created.
             if (TextUtils.isEmpty(placementId)) {
-                com.velrilio.sdk.base.TBError tbError = com.velrilio.sdk.base.TBError.ERROR_ADN_LOAD.copy();
-                tbError.setInternalCode(141);
-                tbError.setMessage(tbError.getMessage() + ": 传入的渠道代码位等参数为空");
-                callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
+                callLoadFail(createLoadError(141, ": 传入的渠道代码位等参数为空"));
                 return;
             }
             AdSlot.Builder builder = new AdSlot.Builder()
@@ -157,20 +155,27 @@
                 // results return through onNativeAdLoadSuccess or onNativeAdFailToLoad.
                 delegate.loadAds(builder, adNative, context, mediaAdSpaceInfo, reqInfo);
             } else {
-                com.velrilio.sdk.base.TBError tbError = com.velrilio.sdk.base.TBError.ERROR_ADN_LOAD.copy();
-                tbError.setInternalCode(144);
-                tbError.setMessage(tbError.getMessage() + ": 下发广告位子类型不支持");
-                callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
+                callLoadFail(createLoadError(144, ": 下发广告位子类型不支持"));
             }
         } catch (Throwable e) {
             if(LogFactory.getLogger().isDebug()){
                 e.printStackTrace();
             }
-            com.velrilio.sdk.base.TBError tbError = com.velrilio.sdk.base.TBError.ERROR_ADN_LOAD.copy();
-            tbError.setInternalCode(142);
-            tbError.setMessage(tbError.getMessage()  + ": 调用三方 load 方法异常崩溃: " +  e.getMessage());
-            callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
-        }
+            callLoadFail(createLoadError(142, ": 调用三方 load 方法异常崩溃: " + e.getMessage()));
+        }
+    }
+
+    /**
+     * Builds a load error from ERROR_ADN_LOAD with the given internal code, appending the detail
+     * text to the base message. Used for every failure this adapter detects itself: 141 for an
+     * empty placement id, 142 for an exception during load, 143 for an empty ad list and 144 for
+     * an unsupported sub type.
+     */
+    private WMAdapterError createLoadError(int internalCode, String detail) {
+        com.velrilio.sdk.base.TBError tbError = com.velrilio.sdk.base.TBError.ERROR_ADN_LOAD.copy();
+        tbError.setInternalCode(internalCode);
+        tbError.setMessage(tbError.getMessage() + detail);
+        return new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage());
     }
 
     @Override
@@ -188,6 +193,13 @@
     public void onNativeAdLoadSuccess(List<WMCustomNativeAdData> adDataSet, Object biddingPrice) {
         LogFactory.getLogger().i(TAG, () -> "onNativeAdLoadSuccess:" + biddingPrice);
 
+        // An empty or null ad list is a no-fill: it fails with internal code 143 and no bid price
+        // is reported for it.
+        if (adDataSet == null || adDataSet.isEmpty()) {
+            callLoadFail(createLoadError(143, ": 渠道返回的广告为空"));
+            return;
+        }
+
         // Under bidding type 1, the price is reported before load success; a null price becomes
         // "0", and for example 8.0 becomes "8.0".
         if (getBiddingType() == 1) {
